The lobby filter drawer can show a variant sub-header with no options under it. A group is dropped only when the server's list for it is empty. If the list is non-empty but holds none of the variant ids that group offers, for example only ids this client does not know, the group's sub-header still appears with nothing to pick beneath it. A group should be dropped whenever it would have no option rows, just as it is for an empty list. Lists that match at least one option must give exactly the rows and position numbers they give today.

In createVariantFilterOptions, each of the three variant groups (holdem, Omaha, other) is guarded by the same kind of check: the list is null or it is not empty. Inside the guard the group's sub-header row goes in first, and then one addFilterIfSupported call runs per variant id. Each call adds an option row only if the list is null or contains a GameVariant whose getVariant equals that id. The guard and the per-option check ask different questions. The guard asks whether the server sent anything for the group. The options ask whether the server sent this particular id.

When those answers disagree, the drawer shows an orphan sub-header. Take holdemVariants holding a single GameVariant with an id outside 1, 28, 2 and 3. The list is non-null and non-empty, so the guard passes and the holdem sub-header is added at position 1. Then all four addFilterIfSupported calls find no match and add nothing, and offset still moves to 6. The user sees a holdem heading with nothing under it, and the Omaha sub-header that follows is numbered 6. The same happens for Omaha or other when their lists carry only ids those groups do not list. That can occur when the server sends only ids this client build has no row for, or sends ids under the wrong group.

The right test for keeping a group is whether at least one of its option rows would be added. For a null list that is always true. For an empty list it is always false, so the current empty-list behaviour is a special case of the new rule and stays as it is. For a list with some unknown ids and at least one known one, the group stays and shows exactly the known ones, as today.

To ask that question before adding the sub-header, the check needs each group's ids. Today those ids exist only as literal arguments spread over thirteen or four separate addFilterIfSupported calls. Copying them into a second list for the check would let the two drift apart the next time a variant is added. So I am moving each group's ids, in their current display order, into a static int array, and using that one array both for the guard and for emitting the rows. A small helper, hasSupportedVariant, returns true for a null list and otherwise returns whether any id in the array matches an entry. It uses the same stream comparison on getVariant that addFilterIfSupported already uses. A second helper, addGroupOptions, walks the array, calls addFilterIfSupported with an incrementing slot number, and returns the number after the last slot.

I considered a different approach: add the group's options to a temporary list first, and insert the sub-header only if that list came out non-empty. It would work, but it reverses the natural order of building the rows. It also still leaves the ids scattered across individual calls. It would also keep the awkward tail of the other group, where the last two calls use offset and offset + 1 instead of incrementing. With the arrays, that tail simply becomes the last two entries of OTHER_VARIANT_IDS and gets the same numbers it gets today.

The position numbers must not move for any input that already produces options, because the expandable adapter and its binder probably rely on them. I checked the arithmetic for the full case where every list is null. The holdem sub-header gets 1 and addGroupOptions starts at 2 over four ids, returning 6, which matches the old offset = 6. The Omaha sub-header takes 6 through offset++, its thirteen options run from 7 to 19, and the helper returns 20. The other sub-header takes 20, and its thirteen options run from 21 to 33, where 19 lands on 32 and 100 on 33, exactly as the two unincremented calls place them now. Slots whose id is not in the list still use up their number, because addGroupOptions increments whether or not a row is added. That matches the documented behaviour.

When a group is now dropped because nothing in it matches, it uses up no numbers, exactly as a dropped empty group does today. So in the earlier example, with holdemVariants holding only an unknown id and the other two lists null, the old output is a holdem sub-header at 1 with no options, Omaha from 6 to 19 and other from 20 to 33. The new output is no holdem rows, the Omaha sub-header at 1 with options 2 to 14, and other from 15 to 28. That is the same numbering the drawer already uses when holdemVariants is an empty list, so the new numbers do not introduce any shape the adapter has not already handled.

A second example shows that nothing changes when there is a partial match. With otherVariants containing only id 19 and the other two lists null, the old code gives the other sub-header at 20 and a single option 19 at 32. The new code gives the same: hasSupportedVariant finds 19, the sub-header takes 20, and 19 is the twelfth entry starting from 21, so it gets 32.

The first sub-header row with -92 stays unconditional. Its comment says so explicitly, and it is outside the problem described here. When every group is dropped, that row alone remains, as it does today for three empty lists. The header row for the variant category in getFilterItems is also untouched, and so are updateItem and the other categories, whose option lists are fixed and cannot come out empty.

The Javadoc on createVariantFilterOptions currently says that only a non-null but empty list drops a group. That becomes incomplete, so I am rewording it to say that a list holding none of the group's ids, an empty one included, drops the group with its sub-header, and that a dropped group uses up no numbers. The slot numbers quoted there for the all-present case stay correct. The note in addFilterIfSupported that a skipped slot still uses its number also stays true. The comment about the last two slots using offset and offset + 1 describes calls that no longer exist, so it goes away along with them.

Callers are not affected in signature or behaviour. FiltersUIController still constructs the adapter and calls updateTypeAndFilters, updateItem and resetData as before, and no public member changes. The only visible difference is for server lists that are non-empty but contain no id of a group: those groups are no longer shown, and the groups after them are numbered as if the dropped group had been empty.

A test should pin down four things. With gameFilters null, the row sequence is unchanged and uses positions 1 to 33. With one list empty, the output is the same as before. With a list holding only an unknown id such as 99, the whole group disappears and the next sub-header takes the freed number. With a single known id in each group, such as 3, 15 and 100, each sub-header stays and those options keep positions 5, 19 and 33.

@@ -25,6 +25,14 @@
 public class FiltersRecyclerAdapter extends ExpandableRecyclerAdapter<FilterItem> {
 
     /**
+     * Variant ids offered under each sub-header, in display order. They decide both which option
+     * rows a group can show and whether the group has anything to show at all.
+     */
+    private static final int[] HOLDEM_VARIANT_IDS = {1, 28, 2, 3};
+    private static final int[] OMAHA_VARIANT_IDS = {10, 11, 9, 12, 13, 30, 14, 24, 16, 22, 23, 27, 15};
+    private static final int[] OTHER_VARIANT_IDS = {20, 21, 25, 34, 18, 29, 31, 17, 26, 32, 33, 19, 100};
+
+    /**
      * Last inputs given to updateTypeAndFilters, kept so resetData can rebuild without the caller
      * passing them again.
      */
@@ -126,7 +134,9 @@
 
     /**
      * A null gameFilters makes all three lists null, which shows every group and every variant; a
-     * non-null but empty list drops that whole group, sub-header included. Position numbers are
+     * non-null list that holds none of the group's variant ids, an empty list included, drops that
+     * whole group, sub-header included, so no sub-header is left without options. A dropped group
+     * uses up no position numbers. Position numbers are
      * fixed per slot. The holdem group uses 1 to 5 and moves offset to 6, so with it present the
      * Omaha sub-header gets 6, its options 7 to 19, the other sub-header 20 and its options 21 to
      * 33. A slot's number is used up even when addFilterIfSupported skips that variant.
@@ -140,51 +150,21 @@
         // This first sub-header row is added unconditionally, even if every group below is
         // dropped.
         filterItems.add(new FilterItem(0, -92, 4, true, true));
-        if (holdemVariants == null || !holdemVariants.isEmpty()) {
+        if (hasSupportedVariant(holdemVariants, HOLDEM_VARIANT_IDS)) {
             filterItems.add(new FilterItem(1, -1, 4, true, false));
-            addFilterIfSupported(filterItems, 2, 1, holdemVariants);
-            addFilterIfSupported(filterItems, 3, 28, holdemVariants);
-            addFilterIfSupported(filterItems, 4, 2, holdemVariants);
-            addFilterIfSupported(filterItems, 5, 3, holdemVariants);
-            offset = 6;
-        }
-
-        if (omahaVariants == null || !omahaVariants.isEmpty()) {
+            offset = addGroupOptions(filterItems, 2, HOLDEM_VARIANT_IDS, holdemVariants);
+        }
+
+        if (hasSupportedVariant(omahaVariants, OMAHA_VARIANT_IDS)) {
             filterItems.add(new FilterItem(offset++, -2, 4,
                     true, false));
-            addFilterIfSupported(filterItems, offset++, 10, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 11, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 9, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 12, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 13, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 30, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 14, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 24, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 16, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 22, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 23, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 27, omahaVariants);
-            addFilterIfSupported(filterItems, offset++, 15, omahaVariants);
-        }
-
-        if (otherVariants == null || !otherVariants.isEmpty()) {
+            offset = addGroupOptions(filterItems, offset, OMAHA_VARIANT_IDS, omahaVariants);
+        }
+
+        if (hasSupportedVariant(otherVariants, OTHER_VARIANT_IDS)) {
             filterItems.add(new FilterItem(offset++, -3, 4, true,
                     false));
-            addFilterIfSupported(filterItems, offset++, 20, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 21, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 25, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 34, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 18, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 29, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 31, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 17, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 26, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 32, otherVariants);
-            addFilterIfSupported(filterItems, offset++, 33, otherVariants);
-            // The last two slots use offset and offset + 1 rather than ++, so offset is not
-            // advanced past them; nothing reads it afterwards.
-            addFilterIfSupported(filterItems, offset, 19, otherVariants);
-            addFilterIfSupported(filterItems, offset + 1, 100, otherVariants);
+            addGroupOptions(filterItems, offset, OTHER_VARIANT_IDS, otherVariants);
         }
     }
 
@@ -206,6 +186,36 @@
         }
     }
 
+    /**
+     * Adds one option row per id in items, numbering them from firstOffset, and returns the number
+     * after the last slot. Every slot uses up its number, whether or not addFilterIfSupported adds
+     * its row.
+     */
+    private int addGroupOptions(ArrayList<FilterItem> filterItems, int firstOffset, int[] items,
+                                List<GameVariant> variants) {
+        int offset = firstOffset;
+        for (int item : items) {
+            addFilterIfSupported(filterItems, offset++, item, variants);
+        }
+        return offset;
+    }
+
+    /**
+     * True when variants is null, or when it contains at least one of items, meaning the group
+     * would show at least one option row under its sub-header.
+     */
+    private boolean hasSupportedVariant(List<GameVariant> variants, int[] items) {
+        if (variants == null) {
+            return true;
+        }
+        for (int item : items) {
+            if (variants.stream().anyMatch(gmv -> gmv.getVariant() == item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createLimitFilterOptions(ArrayList<FilterItem> filterItems) {
         filterItems.add(new FilterItem(1, -98, 0));
         filterItems.add(new FilterItem(2, 1, 0));
